A danmaku send that is still waiting when the player page closes, or that gets no reply within 120 seconds, currently ends with a coroutine cancellation exception. Calling code normally takes that for its own cancellation, so the user may never learn that the comment was not confirmed. Both cases should end as a DanmakuSubmissionFailure with a readable Chinese message, just like a rejected reply. A send that starts just as the page closes must not sit out the full timeout either. Sending with no page available should keep its present error, and the 120-second limit stays.

A send can fail in several ways, and today they do not look alike to the caller. A reply without ok set to true becomes a DanmakuSubmissionFailure carrying the reply's message. A missing sender raises an IllegalStateException through error. The other two endings are the problem: close calls cancel on every waiting CompletableDeferred, and withTimeout throws TimeoutCancellationException. Both surface from send as a CancellationException, although nobody cancelled the calling coroutine.

That type matters because coroutine code gives it a special meaning. If it escapes a launch block, the job ends quietly as cancelled, and careful callers rethrow it instead of displaying it. The caller in PlayerDanmaku probably shows the message of a DanmakuSubmissionFailure to the user, though that still has to be checked. Either way, a page closing or a silent page is an outcome of the submission, not a cancellation of the caller, so it should use the failure type that already exists for this purpose.

There is also a gap between send and close. send reads sender first and registers its result in pending afterwards, in a separate step. If close runs completely between those two steps, it clears a map that does not yet hold the new entry. The send then registers itself, hands its body to a sender that has been dropped, and most likely waits the whole 120 seconds. Turning cancellation into a failure inside close would not help this send, because close never sees it. Reading sender and registering the result therefore have to happen under the same lock, and close has to clear sender and drain pending under that lock too. A send then either registers in time to be settled by close, or finds sender null and gets the existing error at once.

For the failure itself I could complete each deferred exceptionally, or catch CancellationException around await and translate it. Catching is risky, since it would also swallow a genuine cancellation of the caller. Instead I build a local reply with ok set to false and a message, and let the check that already follows await turn it into a DanmakuSubmissionFailure. The exception is then created in the sending coroutine, and every failed reply goes through one path. For the timeout, withTimeoutOrNull returns null only when its own limit expires, while an outer cancellation or an outer timeout still propagates as before. Its null can mean nothing else, because the awaited JSONObject is never null.

Take a send waiting under requestId "a1" when close runs. With the present lines, await throws a CancellationException. With the new lines, the deferred receives a reply whose ok is false and whose message is "影片页已关闭，无法确认弹幕是否发出", and send throws DanmakuSubmissionFailure with that text. If no reply arrives for 120 seconds, TimeoutCancellationException is replaced by DanmakuSubmissionFailure with "弹幕发送超时，无法确认是否发出". Both messages say that the result is unconfirmed, because the body may already have reached the server.

Some orderings need care. If a real reply has already completed the deferred when close runs, the later complete call does nothing, so the real reply wins. close copies the waiting results while it holds the lock and settles them after releasing it, so no waiting coroutine is resumed while the lock is held. ShellActivity assigns sender directly and calls close without arguments, so both must keep their signatures. The file's header comment says that close cancels the waiting results, which would become false, so it has to be corrected along with the description of send.

Tests should pin down that a send waiting during close throws DanmakuSubmissionFailure with the closing message, and that one without a reply throws it with the timeout message. They should also check that cancelling the caller's own job still yields a CancellationException, that a send after close still fails with "请返回影片页后重试", and that an ok reply delivered just before close still lets send return normally. The 120-second wait runs on Dispatchers.IO, so a timeout test probably has to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -2,15 +2,16 @@
  * Sends a danmaku body through the installed sender and suspends until a reply carrying the same
  * requestId is handed to complete. Each send makes a fresh random requestId, registers a waiting
  * result in pending under it, tags the body, sends it and waits up to 120 seconds. complete finds
- * the waiting result by the reply's requestId and resolves it. close drops the sender and cancels
- * every waiting result, so later sends fail at once until a new sender is set.
+ * the waiting result by the reply's requestId and resolves it. close drops the sender and settles
+ * every waiting result with a failed reply, so later sends fail at once until a new sender is set.
+ * A send that times out or is waiting during close ends with a DanmakuSubmissionFailure.
  */
 package com.jp.runtime.shell
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -23,21 +24,24 @@
     var sender: ((JSONObject) -> Unit)? = null
     private val pending: MutableMap<String, CompletableDeferred<JSONObject>> = LinkedHashMap()
 
-    /** 发送弹幕 body；没有 [sender]、超时或回复不是 ok 时抛异常。 */
+    /**
+     * 发送弹幕 body。没有 [sender] 时抛 IllegalStateException；
+     * 超时、等待中被 [close] 或回复不是 ok 时抛 [DanmakuSubmissionFailure]。
+     * */
     suspend fun send(body: JSONObject) {
         withContext(Dispatchers.IO) {
-            val send = sender ?: error("请返回影片页后重试")
             val requestId = UUID.randomUUID().toString()
             val result = CompletableDeferred<JSONObject>()
             // The result is registered before sending, so a reply that arrives quickly still finds
             // it.
-            synchronized(pending) { PlayerDanmakuSubmission.pending[requestId] = result }
+            val send = register(requestId, result)
             try {
                 // 把 requestId 写进 body，回复按它对上
                 body.put("requestId", requestId)
                 send.invoke(body)
                 // 最多等 120 秒
-                val reply = withTimeout(120_000L) { result.await() }
+                val reply = withTimeoutOrNull(120_000L) { result.await() }
+                    ?: failedReply("弹幕发送超时，无法确认是否发出")
                 // A reply without ok set to true becomes a DanmakuSubmissionFailure carrying the
                 // reply's message.
                 if (!reply.optBoolean("ok", false)) throw DanmakuSubmissionFailure(reply.optString("message", ""))
@@ -55,9 +59,26 @@
         synchronized(pending) { pending[message.optString("requestId", "")] }?.complete(message)
     }
 
+    /** 撤下 [sender]，并让所有等待中的发送以失败结束。 */
     fun close() {
-        sender = null
-        synchronized(pending) { for (i in pending.values) i.cancel(); pending.clear() }
+        val waiting = synchronized(pending) {
+            sender = null
+            pending.values.toList().also { pending.clear() }
+        }
+        // A result that already has its real reply keeps it; complete does nothing then.
+        for (result in waiting) result.complete(failedReply("影片页已关闭，无法确认弹幕是否发出"))
     }
 
+    /** 取出 [sender] 并登记 result；两步在同一把锁里，[close] 不会漏掉刚开始的发送。 */
+    private fun register(requestId: String, result: CompletableDeferred<JSONObject>): (JSONObject) -> Unit =
+        synchronized(pending) {
+            val send = sender ?: error("请返回影片页后重试")
+            pending[requestId] = result
+            send
+        }
+
+    /** 本地生成的失败回复，与送回的失败回复走同一条路。 */
+    private fun failedReply(message: String): JSONObject =
+        JSONObject().put("ok", false).put("message", message)
+
 }
